The ECG consultation search screen always opens on the field picker with the generic hint and an empty list, and it ignores anything passed in when it is launched. A screen that already knows what the user is after, such as a patient name from the main list, cannot open the search with a field already chosen or with results already loaded, so the user has to pick and type again. The screen should accept an optional field and an optional keyword at launch. A given field should be preselected, and a non-blank keyword should be searched at once. A plain launch must behave exactly as it does today.

Today initViewsAndEvents sets the generic hint "请输入患者姓名、身份证号、申请医生查询", builds a fresh SpecialistConsultationQueryEntity with sort order "PACS", and calls setupSearchContentFragment(true), which puts the picker into search_container. The query only changes in two places. The picker callback calls mQuery.setField(fieldItem.getField()) and rewrites the hint from getPopName(). onTitleRightClick copies the keyword into mQuery.setSortField and calls pullLoad(). The intent is never read, so whatever a caller passes is lost.

The main activity opens this screen with readyGo(EcgConsultationSearchActivity.class) and passes no bundle. That call must keep producing the same screen. So everything new has to be optional and has to switch on only when an extra is present.

For the field I want the caller to name a FieldItem constant, not the raw value that getField() returns. The comment over the callback says PATIENT_ID_CARD maps to field 2, but the type of getField() is not something this class pins down. Passing the enum name and resolving it with FieldItem.valueOf keeps the extra readable and independent of the field codes. It also lets me reuse the getPopName() hint logic unchanged. An unknown name makes valueOf throw IllegalArgumentException. I catch that and treat it as "no field", so a stale or mistyped extra falls back to today's behaviour instead of crashing the screen. A null name also yields no field.

To keep launch and the picker consistent, I pull the two lines inside the callback into one private applyFieldItem(FieldItem) method. The callback calls it, and the launch path calls it. The hint text therefore comes from a single place: "请输入" plus getPopName(). The callback is still created anew on every setupSearchContentFragment call, as the comment there says. Only its body now delegates.

The keyword is the harder part, because ordering matters. If I kept setupSearchContentFragment(true) and then called pullLoad(), the picker's replace would still be pending when pullLoad runs. hideSearchContentFragment uses findFragmentById on search_container, which finds nothing before the commit executes, so it would do nothing. The picker would then show together with the list. So when a non-blank keyword is present at launch, I call setupSearchContentFragment(false) instead. With an empty container, isShow stays false and the picker is never added. mSearchContentFragment is still created and its callback is still set. Then I write the keyword with mQuery.setSortField, the same setter onTitleRightClick uses, and call pullLoad().

In that launch path, pullLoad sees mListFragment == null. hideSearchContentFragment finds nothing and does nothing. setupListFragment finds no content fragment and no tagged list, so it creates one with newInstance(mQuery) and commits a replace and show. Then mListFragment.pullLoad(mQuery) runs. That is the same order as a user's very first search today, where pullLoad is also called right after the commit that adds the list. So the list fragment probably already copes with being asked to load before it is attached. I keep that sequence and add no new timing.

Back still works from there. onBackPressed finds the list in content_container, hides it, and calls setupSearchContentFragment(true). The container is empty, so isFragmentVisible is false. The picker appears with the push-down animation, as it does after any other search, and a further back leaves the screen.

A blank keyword, meaning null or whitespace only, does not search, because I test keyword.trim().length() > 0. The user searching nothing from the box is presumably filtered by super.onTitleRightClick, and I do not want the launch path to skip that check for a blank value. A blank keyword with a valid field still preselects the field and shows the picker, since setupSearchContentFragment then gets true.

Recreation needs care. After a configuration change the intent still carries the same extras. If I read them again, the launch search would fire a second time on top of whatever fragments the manager restores. So I read the extras only when savedInstanceState is null. When it is not null, the flow is exactly today's: generic hint, fresh query, setupSearchContentFragment(true). I do not try to improve how state survives recreation here. That is a separate concern.

To give callers a stable contract, I add two public String constants for the extra keys and a static buildExtras(FieldItem, String) that fills a Bundle. A null field or a null keyword is simply left out. Callers using readyGo with a bundle can use it, and the plain readyGo call is untouched. The key strings are new and private to this screen's launch, so no stored format or server protocol is involved.

One limitation I accept: the launch keyword is not written into the search box. This class has no setter for the box text, only initSearchHint. The hint keeps naming the field, either the generic one or the preselected one. The next search typed in the box replaces the keyword through onTitleRightClick and reloads the visible list in place, as today.

First example: a launch with only EXTRA_KEYWORD "赵敏". Today the extra is ignored. The picker shows, the hint is "请输入患者姓名、身份证号、申请医生查询", and nothing loads. Under the new code the picker is not added and mQuery's sort field becomes "赵敏". The list is created and loaded with that query, and the hint stays generic. Second example: EXTRA_FIELD_ITEM "PATIENT_ID_CARD" and no keyword. Today the result is the same generic picker. Under the new code the picker shows, the query's field is set from PATIENT_ID_CARD, and the hint becomes "请输入患者身份证号". An extra like "NOT_A_FIELD" gives the generic hint exactly as today.

Besides the new members, the class header comment needs a sentence about the optional launch extras, and the comment over mQuery should say the launch path also writes to it. A test should pin down five things. A plain launch still shows the picker with the generic hint. A keyword launch shows only the list and passes the keyword through setSortField. A field launch sets the field and the specific hint. An unknown field name is ignored. A recreated activity must not search again.

@@ -4,7 +4,8 @@
  * updates with the chosen field code and the search button updates with the keyword. The first
  * search hides the picker and shows the list, and later searches refresh the list in place. Back
  * from a visible list hides it and brings the picker back, and only a further back leaves the
- * screen.
+ * screen. A launch may carry an optional field and keyword: the field is preselected, and a
+ * non-blank keyword is searched at once so the screen opens on the list instead of the picker.
  */
 package com.selsatra.biz_consultation_ecg.ui.activity;
 
@@ -26,8 +27,35 @@
 public class EcgConsultationSearchActivity extends BaseSearchActivity {
 
     /**
-     * This one query is built in initViewsAndEvents and changed in place. The list fragment is
-     * created with it and is passed it again on every load.
+     * Optional launch extra holding the name of a FieldItem constant to preselect. Unknown names
+     * are ignored.
+     */
+    public static final String EXTRA_FIELD_ITEM = "extra_field_item";
+
+    /**
+     * Optional launch extra holding a keyword that is searched as soon as the screen opens. Blank
+     * keywords are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds the launch extras for this screen. Either argument may be null to leave it out.
+     */
+    public static Bundle buildExtras(FieldItem fieldItem, String keyword) {
+        Bundle extras = new Bundle();
+        if (fieldItem != null) {
+            extras.putString(EXTRA_FIELD_ITEM, fieldItem.name());
+        }
+        if (keyword != null) {
+            extras.putString(EXTRA_KEYWORD, keyword);
+        }
+        return extras;
+    }
+
+    /**
+     * This one query is built in initViewsAndEvents and changed in place, including by the launch
+     * extras on a fresh start. The list fragment is created with it and is passed it again on every
+     * load.
      */
     private SpecialistConsultationQueryEntity mQuery;
 
@@ -41,7 +69,34 @@
         initSearchHint("请输入患者姓名、身份证号、申请医生查询");
         mQuery = new SpecialistConsultationQueryEntity();
         mQuery.setSortOrder("PACS");
-        setupSearchContentFragment(true);
+
+        // Launch extras are read only on a fresh start, so a recreated screen does not search again.
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
+        String launchKeyword = extras == null ? null : extras.getString(EXTRA_KEYWORD);
+        boolean searchAtLaunch = launchKeyword != null && launchKeyword.trim().length() > 0;
+
+        // When searching at launch the picker is not added, so it never shows under the list.
+        setupSearchContentFragment(!searchAtLaunch);
+
+        FieldItem launchField = extras == null ? null : parseFieldItem(extras.getString(EXTRA_FIELD_ITEM));
+        if (launchField != null) {
+            applyFieldItem(launchField);
+        }
+        if (searchAtLaunch) {
+            mQuery.setSortField(launchKeyword);
+            pullLoad();
+        }
+    }
+
+    private static FieldItem parseFieldItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FieldItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,15 +227,23 @@
         mSearchContentFragment.setCallBack(new SearchContentFragment.CallBack() {
             @Override
             public void onFieldItemSelected(FieldItem fieldItem) {
-                mQuery.setField(fieldItem.getField());
-                initSearchHint("请输入" + fieldItem.getPopName());
+                applyFieldItem(fieldItem);
             }
         });
     }
 
+    /**
+     * Puts the field into the query and names it in the hint. Used both by the picker and by a
+     * field passed at launch.
+     */
+    private void applyFieldItem(FieldItem fieldItem) {
+        mQuery.setField(fieldItem.getField());
+        initSearchHint("请输入" + fieldItem.getPopName());
+    }
+
     private void pullLoad() {
-        // The containers are only swapped when no list is showing. Once the list is visible, a
-        // search just reloads it with the updated query.
+        // The containers are only swapped when no list is showing, which includes a search at
+        // launch. Once the list is visible, a search just reloads it with the updated query.
         if (mListFragment == null || !mListFragment.isVisible()) {
             hideSearchContentFragment();
             setupListFragment();
